MainTabBarStyle gives the code that creates it no say in the custom text colour: without a redirect, the value always comes from the superclass. Let callers optionally supply their own colour when creating the style, so that a differently coloured tab bar needs no new class. Creating it without arguments must behave as today.

At present getCustomTextColor has two sources. If PatchProxy reports isSupported, it returns the redirect's result cast to Int?, and otherwise it returns super.getCustomTextColor(). The class declares no constructor parameters, so whoever builds the style cannot influence this value. Getting another text colour means copying the whole style, which is too much for one optional number.

I make the colour an optional constructor argument, a nullable Int that defaults to null. A mutable property would also work, but then the colour could change after the bar has read it, and nothing here would tell the bar to refresh. A fixed constant would change the colour for everyone. The default matters because the helper provider constructs MainTabBarStyle() with no arguments, and that call has to keep compiling and keep getting the superclass value. Since the only parameter has a default, Kotlin also still emits a parameterless JVM constructor.

The order of precedence needs care. A supported redirect stays first, even when its result is null, because today a null from the redirect is returned as it is and does not lead to the superclass. Only after that does the supplied colour apply, and the superclass remains the last resort. With no redirect, MainTabBarStyle() returns super.getCustomTextColor() both now and afterwards. MainTabBarStyle(0xFFFB5352.toInt()) does not compile now, and afterwards its getCustomTextColor returns exactly that Int. An argument of 0 is not null, so it is returned as 0 and does not fall through to the superclass. I pass the number on unconverted, so it has to be in whatever form the consumer of getCustomTextColor expects. That is probably a colour int, but it still has to be checked.

The comment at the top of the file says that each redirected hook falls back to the superclass or to a constant, which would no longer be the full story, so it needs a clause about the supplied colour. A test should pin down the no-argument case, a supplied colour, the value 0, and a supported redirect that returns null while a colour is supplied.

@@ -5,7 +5,8 @@
  * PatchProxy.proxy: visibility, default icon size, button icon size, background colour, custom
  * text colour, button enabled state and container binding. When the redirect held in the
  * companion's changeQuickRedirect reports isSupported, its cast result is returned instead of the
- * normal path. Otherwise each of those seven hooks falls back to the superclass or to a constant.
+ * normal path. Otherwise each of those seven hooks falls back to the superclass or to a constant,
+ * except that a text colour given to the constructor is used before the superclass's.
  */
 package com.seldato.nearfastgate.pack.ui40.main
 
@@ -16,7 +17,13 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
-class MainTabBarStyle : MainBarCarapaceHelperImpl {
+/**
+ * @param textColorOverride colour to return from getCustomTextColor, in the form that hook returns.
+ * Null, the default, leaves the choice to the superclass.
+ */
+class MainTabBarStyle(
+    private val textColorOverride: Int? = null
+) : MainBarCarapaceHelperImpl {
 
     /**
      * The empty argument and class arrays tell PatchProxy this method takes no parameters. Without
@@ -178,7 +185,13 @@
             arrayOfNulls<Class<*>>(0),
             Int::class.javaObjectType
         )
-        return if (patch.isSupported) patch.result as Int? else super.getCustomTextColor()
+
+        // A supported redirect wins even when its result is null, so the constructor's colour is
+        // consulted only after this check.
+        if (patch.isSupported) {
+            return patch.result as Int?
+        }
+        return textColorOverride ?: super.getCustomTextColor()
     }
 
     /**
